The chat tests check only how many messages arrive, not which ones. If the room listener got the wrong text, a message meant for someone else, or a reordered pair, the counts would still pass. The send test also never checks that the conversation's newest entry is the message just sent, or who it went to. Several separately registered listeners are never tried together, and no test shows that a message for another user stays out of the room. Tighten the existing checks and cover these cases so that delivery mistakes fail the build.

The receive test registers an anonymous EMmsgListener on EMClientController and collects whatever reaches onMessagesReceived into a CopyOnWriteArrayList. It sends "one", "two" and "three" to the current user and asserts the list size: 1 after the first send, 2 after reset, and still 2 after leaveRoom. It also asserts that the first message has the RECEIVE direction. Nothing looks at the content of what arrived. Suppose the controller delivered a stale message, a message addressed to another user, or the two messages in the wrong order. got.size() would still read 1 and then 2, and the test would pass.

The send test has a similar gap. It proves that the message count of the "social_1003" conversation goes up by one and that message.getFrom() is the chat id from imAccount. It never proves that the new entry is the message just created, or that the message is addressed to "social_1003". A count that rises because of some other write would satisfy it.

Two behaviours also have no test at all. A comment in the receive test talks about the room's listeners in the plural, but only one listener instance is ever registered; the test adds it twice to show deduplication. Nothing shows that two different listeners each get every message once, or that leaveRoom silences both. And no test shows that a message sent to someone else does not reach the room listener. sendToMyself always targets getCurrentUser(), so every message the receive test sends is one the client is meant to receive.

I want to compare what arrived with what was sent. Every message here is created with EMMessage.createTxtSendMessage, so its body is an EMTextMessageBody and getMessage() returns the text. A small helper that maps a list of received messages to their texts lets me write assertions like assertEquals(Arrays.asList("one", "two"), texts(got)). That one comparison checks count, content and order together. It needs imports for EMTextMessageBody, ArrayList and Arrays. I use only the text body, because the messages these tests send are all text. Expression messages appear only in the send test, and the new helper never touches them.

In the receive test I keep every existing assertion. After the first send, got.size() is 1 and the direction is RECEIVE, as today. On top of that, texts(got) must equal ["one"], and the received message's getFrom() must equal im.getEmchat_id(): a message sent to oneself comes back from one's own chat id. After reset and "two", the count is still 2, and texts(got) must now be ["one", "two"] in that order. After leaveRoom and "three", the count is still 2, and the texts must still be ["one", "two"]. That shows "three" did not replace anything.

The anonymous listener class is about twenty lines, and the new tests need the same collecting listener several times. So I move it into a helper, collecting(List<EMMessage>), which returns a fresh listener that appends received messages and ignores the notify callbacks. The double registration has to keep working: the test stores one instance in a local variable and passes that same instance to addMessageListener twice. If I called collecting twice instead, I would get two distinct listeners, and the dedup check would turn into a check that both receive. That would be a different claim.

The first new test registers two different collecting listeners, sends "both" to oneself, and expects each list to read exactly ["both"]. Then it calls leaveRoom, sends "neither", and expects both lists to stay at size 1. The send-to-self flow is the same as in the receive test. The difference is that here both registrations have to survive, while there a repeated one had to collapse. A controller that stored listeners in a single slot, or deduplicated by type instead of by instance, would fail this test. The existing test cannot catch either mistake.

The second new test sends a text to "social_1003" and expects the room listener to have collected nothing. It then sends "mine" to oneself and expects texts(got) to be ["mine"]. The positive half matters: without it, the empty list after the first send could mean the listener was never wired up at all. The test depends on "social_1003" being a different account from the signed-in user. The first test already treats it as another party, but I do not want to rely on that silently. I assert it first with assertNotEquals against getCurrentUser(), which needs a new static import. If the account data ever changed so that the two matched, the test would fail with a clear message instead of confusingly reporting a received message.

Both new tests end with leaveRoom. EMClientController is a singleton, and the listeners they register would probably otherwise stay attached for whichever test runs next. A leftover collecting listener would not break the existing assertions, because each test counts into its own list. Still, leaving the room keeps the controller as each test found it, just as the receive test already does at its end.

Sending to an arbitrary recipient needs a helper with a recipient parameter. I add sendTo(String to, String text) and make sendToMyself delegate to it with getCurrentUser(). The comment explaining why sending to oneself produces a received message stays on sendToMyself, where it is still true.

For the send test I add two assertions after the count check. The conversation's getLastMessage().getMsgId() must equal message.getMsgId(), so the message that raised the count is the one the test created. And message.getTo() must equal "social_1003". Both are standard methods on EMConversation and EMMessage. The count assertion stays where it is, so a conversation that was null before still counts as zero. Once the count has risen to before + 1, the conversation exists, and getLastMessage on it is safe.

Here is what the assertions catch under the old and new checks. Suppose reset replayed the first message instead of delivering the second. The list would hold two messages whose texts read "one", "one". The old check assertEquals(2, got.size()) passes; the new check expects ["one", "two"] and fails at the second element. Or suppose the controller echoed a message addressed to "social_1003" back into the room. In the new test, got would hold one message with text "elsewhere" and assertEquals(0, got.size()) would fail. The existing tests never send such a message, so they could not notice.

Finally, the class comment at the top describes what the file tests, so I extend it. It should now say that the send test checks the newest message and its recipient, that the receive test compares texts, and that the two new tests cover several listeners and messages for other users. Otherwise the comment would understate what the file checks.

@@ -3,12 +3,16 @@
  * that messages are sent and received. loginIm wraps the login in an HXLoginCallBack whose
  * listener records "success" or "not found". imAccount fetches the chat id and password through
  * UserControllerImpl. The receive test registers one listener twice on EMClientController, sends
- * messages to the current user, and counts deliveries across reset and leaveRoom. Both tests sign
- * in before imAccount, because that request is made for the signed-in user.
+ * messages to the current user, and counts deliveries across reset and leaveRoom, comparing the
+ * texts that arrive with the texts that were sent. Further tests check that several listeners
+ * each get every message once and that a message sent to another user does not reach the room.
+ * The send test also checks that the newest message of the conversation is the one just sent.
+ * Every test signs in before imAccount, because that request is made for the signed-in user.
  */
 package com.app.hx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +29,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
-
+import com.hyphenate.chat.EMTextMessageBody;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +63,9 @@
         EMMessage message = EaseCommonUtils.createExpressionMessage("social_1003", "微笑", "e1");
         EMClient.getInstance().chatManager().sendMessage(message);
         assertEquals(before + 1, conversation("social_1003").getAllMsgCount());
+        // The message that raised the count is the one just created, addressed to social_1003.
+        assertEquals(message.getMsgId(), conversation("social_1003").getLastMessage().getMsgId());
+        assertEquals("social_1003", message.getTo());
         // The sender of the message is the chat id the client logged in with.
         assertEquals(im.getEmchat_id(), message.getFrom());
         // The digest of an expression message is its name in square brackets, for example "微笑"
@@ -69,24 +79,7 @@
         LoginRegistP im = imAccount();
         assertEquals("success", loginIm(im.getEmchat_id(), im.getIm_password()));
         List<EMMessage> got = new CopyOnWriteArrayList<>();
-        EMmsgListener listener = new EMmsgListener() {
-            @Override
-            public void onNotify(String title, String fromUsername) {
-            }
-
-            @Override
-            public void onNotifyWithReason(String title, String fromUsername, String reason) {
-            }
-
-            @Override
-            public void onMessagesReceived(List<EMMessage> messages) {
-                got.addAll(messages);
-            }
-
-            @Override
-            public void onNotifyCleared(String title, String fromUsername) {
-            }
-        };
+        EMmsgListener listener = collecting(got);
         EMClientController controller = EMClientController.getInstance();
         controller.addMessageListener(listener);
         // The listener is added twice on purpose; one delivery per message shows it is kept only
@@ -96,22 +89,103 @@
         assertEquals(1, got.size());
         // A message sent to oneself comes back through the listener with the RECEIVE direction.
         assertEquals(EMMessage.Direct.RECEIVE, got.get(0).direct());
+        // The message that arrives is the one sent, and it comes from the user's own chat id.
+        assertEquals(Arrays.asList("one"), texts(got));
+        assertEquals(im.getEmchat_id(), got.get(0).getFrom());
 
         // Registering again after a lost connection keeps the room's listeners, once each.
         controller.reset();
         sendToMyself("two");
         assertEquals(2, got.size());
+        assertEquals(Arrays.asList("one", "two"), texts(got));
 
         // After leaving the room the listener gets nothing more, so the count stays at 2.
         controller.leaveRoom();
         sendToMyself("three");
         assertEquals(2, got.size());
+        assertEquals(Arrays.asList("one", "two"), texts(got));
+    }
+
+    @Test
+    public void everyRoomListenerGetsEachMessageOnce() {
+        Session.signIn();
+        LoginRegistP im = imAccount();
+        assertEquals("success", loginIm(im.getEmchat_id(), im.getIm_password()));
+        List<EMMessage> first = new CopyOnWriteArrayList<>();
+        List<EMMessage> second = new CopyOnWriteArrayList<>();
+        EMClientController controller = EMClientController.getInstance();
+        // Two different listeners are both kept, unlike one listener that is added twice.
+        controller.addMessageListener(collecting(first));
+        controller.addMessageListener(collecting(second));
+        sendToMyself("both");
+        assertEquals(Arrays.asList("both"), texts(first));
+        assertEquals(Arrays.asList("both"), texts(second));
+
+        // Leaving the room silences every listener, not just the last one added.
+        controller.leaveRoom();
+        sendToMyself("neither");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void messagesToAnotherUserDoNotReachTheRoomListeners() {
+        Session.signIn();
+        LoginRegistP im = imAccount();
+        assertEquals("success", loginIm(im.getEmchat_id(), im.getIm_password()));
+        // social_1003 has to be someone else for this test to mean anything.
+        assertNotEquals("social_1003", EMClient.getInstance().getCurrentUser());
+        List<EMMessage> got = new CopyOnWriteArrayList<>();
+        EMClientController controller = EMClientController.getInstance();
+        controller.addMessageListener(collecting(got));
+        sendTo("social_1003", "elsewhere");
+        assertEquals(0, got.size());
+
+        // The listener is wired up: a message to oneself still arrives, and only that one.
+        sendToMyself("mine");
+        assertEquals(Arrays.asList("mine"), texts(got));
+        controller.leaveRoom();
     }
 
     private static void sendToMyself(String text) {
         // The recipient is the current chat user, so the same client receives the message it sent.
-        EMMessage message = EMMessage.createTxtSendMessage(text, EMClient.getInstance().getCurrentUser());
+        sendTo(EMClient.getInstance().getCurrentUser(), text);
+    }
+
+    private static void sendTo(String to, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** A new listener that adds every received message to got and ignores the notifications. */
+    private static EMmsgListener collecting(List<EMMessage> got) {
+        return new EMmsgListener() {
+            @Override
+            public void onNotify(String title, String fromUsername) {
+            }
+
+            @Override
+            public void onNotifyWithReason(String title, String fromUsername, String reason) {
+            }
+
+            @Override
+            public void onMessagesReceived(List<EMMessage> messages) {
+                got.addAll(messages);
+            }
+
+            @Override
+            public void onNotifyCleared(String title, String fromUsername) {
+            }
+        };
+    }
+
+    /** The texts of text messages, in the order they were received. */
+    private static List<String> texts(List<EMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : messages) {
+            texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return texts;
     }
 
     private static EMConversation conversation(String id) {
